Once synchronized playback is running, the sync play screen can lose track of it. The class row still lets the user pick another class, and stop then goes to that class while the first keeps playing. The same mix-up happens if the class or file changes before the play reply arrives. If the screen is recreated, for example on rotation, the class, file and stop control are all gone. Stop must always reach the class and file that were started, the class must stay fixed during playback, and the choices and running playback must survive recreation.

The core of the problem is that syncPlay builds both of its requests from the same two fields. Whether type is 1 or 2, it sends selectGroup.getId() and filePath as they stand at the moment of the tap. Those fields describe what the user has chosen on the screen, which is the right source for a start. For a stop they are only right if nothing has moved since the start, and nothing in the screen guarantees that.

The clear icon shows that the intent is already there: while llStop is visible it refuses with a toast saying the class cannot be removed during playback. The class row itself has no such guard. Its branch in onClick goes straight to building the items for the dialog, and the dialog's callback assigns selectGroup whenever the chosen name differs. So removal is blocked while replacement is open, and replacement does just as much harm.

Take two classes, A with id 5 and B with id 8, and the path x.mp4. Today a play sends GroupId 5, type 1 and x.mp4, and the reply shows the stop control. The user taps the row, picks B and then taps stop. The request carries GroupId 8, type 2 and x.mp4. On success the screen goes back to its idle look, although A was never told to stop. With the new behaviour the tap on the row only shows a toast, and stop sends GroupId 5 with x.mp4.

A narrower window opens between sending the play request and receiving its reply. llStop is not visible yet, so the clear icon still works. If A is cleared in that gap, selectGroup is null when the reply brings up the stop control, and tapping stop runs into the null check and shows 请选择班级. The user then has a running playback and a stop button that refuses to send anything until a class is picked again.

I want to separate what is chosen from what is playing. playingGroup and playingPath hold the class and path of the running playback, and playingGroup being null means there is none. syncPlay copies its class and path into final locals at the top, from the choices for a start and from the playing pair for a stop. The success callback records those locals, not whatever the fields say by then.

The cheaper option is to guard the row by checking llStop, as the clear icon does, and leave the request code alone. That covers the first example but not the second, because no visibility check helps before the reply arrives. Locking the row from the tap until the reply is another route, but it needs a dependable release when the request fails, and how the handler reports failures would have to be checked first. Capturing the values at send time needs no such hook.

When a play succeeds I also put the started class back into selectGroup and refresh the row. Otherwise, clearing or switching during the gap would leave the row naming one class while another is playing, with the row now locked in that wrong state. In the clearing example, the row shows A again once the reply arrives, and stop sends GroupId 5. A file picked in the same gap does not affect the stop either, since playingPath holds the path that was sent.

The dialog needs the check in two places. Refusing to open it covers the ordinary tap. But the dialog may already be open when the play reply lands, and confirming it afterwards would change selectGroup behind a running playback. So the callback tests playingGroup as well and shows the same toast. The rule that choosing the already selected name changes nothing stays as it is.

Recreation is the other way to lose the playback. initView receives savedInstanceState but only sets the row icon's listener and requests the class list; both fields start again at null and the empty string. After a rotation during playback, unless the manifest rules recreation out, there is no class, no file and nothing recorded to stop. I save the chosen class, the path, the file label and the playing pair, and rebuild the screen from them in initView.

For the classes I keep JSON strings in the bundle. The class list reply is parsed into Group by the same JSON library, so reading a Group back from text is an established path here, whereas I would have to check whether Group is serializable. The thing to confirm is that Group writes its id and name under keys it also reads, which is probably so for a plain model. The id is the part that matters, because the stop request depends on it.

The label is restored only when filePath is not empty. A label naming a file while the path is empty would suggest something is ready to play when syncPlay would answer 请选择文件. If playback is running, the display step runs afterwards and sets the playing text, so the order inside the restore matters. The highlight on the source buttons is not kept; it has no part in what a request carries.

Restoring means the playing look is now needed in two situations, after a reply and after recreation. Today those view changes sit inside the success callback in two mirrored branches. I move them into one method driven by playingGroup, so the visible control and the recorded playback cannot drift apart. The row's text and icon get the same treatment, as the clear icon, the dialog and the restore all set them. The strings and drawables do not change, and a successful stop still empties filePath and asks for a new resource.

Some limits remain. If the activity is recreated while a play request is in flight, the reply belongs to the old instance and the new one shows the idle look. Because the class and path are restored too, tapping play sends the same request again and brings back a working stop control. Two quick plays for different classes before either reply would still leave only the later reply recorded. Preventing that needs the request lock I set aside above, so I leave it out.

Tests should pin down the parameters of the stop request. Start A with x.mp4, try to switch to B, and expect GroupId 5 and x.mp4 with type 2. Clear the class before the play reply and expect the same stop, with A back in the row. Recreate the activity during playback and expect llStop visible, llPlay hidden and a stop that still targets A. Recreate it while idle with a file chosen and expect the class and label to return. SyncPlayActivity.actionStart keeps its signature, so the places that open the screen need nothing.

@@ -3,9 +3,10 @@
  * stop synchronized playback of it for that class through the server. The class list is loaded
  * once at startup and feeds a single-choice dialog. The three pickers return through
  * onActivityResult, which validates the choice and sets filePath at once, or later from an
- * asynchronous callback for uploads and cloud courses. syncPlay sends selectGroup, filePath and a
- * play or stop type, and its success reply swaps the play and stop controls. A successful stop
- * clears filePath, so a new file must be chosen.
+ * asynchronous callback for uploads and cloud courses. syncPlay starts playback with selectGroup
+ * and filePath, and stops it with the class and path it was started with. Its success reply swaps
+ * the play and stop controls. A successful stop clears filePath, so a new file must be chosen.
+ * The choices and the running playback survive a recreation of the activity.
  */
 package com.renletix.aixuebentea.ui.group;
 
@@ -82,15 +83,29 @@
      */
     private List<Group> groupList = new ArrayList<>();
     /**
-     * Null means no class is chosen; syncPlay refuses to send while null, and the clear icon on
+     * Null means no class is chosen; syncPlay refuses to start while null, and the clear icon on
      * stvGroup resets it.
      */
     private Group selectGroup;
     /**
-     * Empty means nothing playable is chosen; syncPlay checks this, and a cloud course reply only
-     * fills it while it is still empty.
+     * Empty means nothing playable is chosen; syncPlay checks this before a start, and a cloud
+     * course reply only fills it while it is still empty.
      */
     private String filePath = "";
+    /**
+     * Class and path of the running playback, set by a successful play and cleared by a successful
+     * stop. playingGroup is null while nothing is playing.
+     */
+    private Group playingGroup;
+    private String playingPath = "";
+    /**
+     * Keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_GROUP = "selectGroup";
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_FILE_LABEL = "fileLabel";
+    private static final String STATE_PLAYING_GROUP = "playingGroup";
+    private static final String STATE_PLAYING_PATH = "playingPath";
     /**
      * Counts cloud course URL requests, so that only the reply to the latest one is used.
      */
@@ -120,12 +135,11 @@
             @Override
             public void onClickListener(ImageView imageView) {
                 if (selectGroup != null) {
-                    if (llStop.getVisibility() == View.VISIBLE) {
+                    if (playingGroup != null) {
                         CommonUtils.showToast("同步播放中，不能删除班级");
                     } else {
                         selectGroup = null;
-                        stvGroup.setRightString(getString(R.string.not_set));
-                        stvGroup.setRightIcon(R.drawable.add);
+                        showGroup();
                     }
                 } else {
                     stvGroup.performClick();
@@ -134,6 +148,45 @@
         });
         // The class list is requested only here, once per creation; it is not refreshed on resume.
         getGroup();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Classes are kept as JSON text, which getGroup's reply is parsed from as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectGroup != null) {
+            outState.putString(STATE_GROUP, JSON.toJSONString(selectGroup));
+        }
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_LABEL, tvFile.getText().toString());
+        if (playingGroup != null) {
+            outState.putString(STATE_PLAYING_GROUP, JSON.toJSONString(playingGroup));
+            outState.putString(STATE_PLAYING_PATH, playingPath);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String group = state.getString(STATE_GROUP);
+        if (group != null) {
+            selectGroup = JSON.parseObject(group, Group.class);
+            showGroup();
+        }
+        // Without a path the label would name a file that cannot be played, so it is left out.
+        filePath = state.getString(STATE_FILE_PATH, "");
+        if (!StringUtil.isEmpty(filePath)) {
+            tvFile.setText(state.getString(STATE_FILE_LABEL));
+        }
+        String playing = state.getString(STATE_PLAYING_GROUP);
+        if (playing != null) {
+            playingGroup = JSON.parseObject(playing, Group.class);
+            playingPath = state.getString(STATE_PLAYING_PATH, "");
+            showPlaying();
+        }
     }
 
     @Override
@@ -170,21 +223,24 @@
 
     /**
      * Type 1 starts playback and 2 stops it, matching the llPlay and llStop branches of onClick.
-     * Both checks run before any request, so a missing class or file only shows a toast.
+     * A start uses the current choices, a stop the class and path of the running playback. Both
+     * checks run before any request, so a missing class or file only shows a toast.
      */
     private void syncPlay(final int type) {
+        final Group group = type == 1 ? selectGroup : playingGroup;
+        final String path = type == 1 ? filePath : playingPath;
         RequestParams params = new RequestParams();
-        if (selectGroup == null) {
+        if (group == null) {
             CommonUtils.showToast("请选择班级");
             return;
         }
-        if (StringUtil.isEmpty(filePath)) {
+        if (StringUtil.isEmpty(path)) {
             CommonUtils.showToast("请选择文件");
             return;
         }
-        params.put("GroupId", selectGroup.getId());
+        params.put("GroupId", group.getId());
         params.put("type", type);
-        params.put("path", filePath);
+        params.put("path", path);
         httpClient.post("/group/SyncPlay", params, new HttpBaseHandler<String>(this) {
             @Override
             public BaseResult<String> getBaseResult(String response) {
@@ -193,26 +249,49 @@
 
             @Override
             public void onSuccess(String data, Header[] headers) {
-                // The reply's data is ignored; only the requested type decides the UI. Play hides
-                // llPlay and the source row llUp and shows llStop. Stop reverses that and clears
-                // filePath, so playing again needs a fresh pick.
+                // The reply's data is ignored; only the requested type decides the new state. Play
+                // records what was sent, even if the choices changed meanwhile, and puts that class
+                // back in the row. Stop clears filePath, so playing again needs a fresh pick.
                 if (type == 1) {  //播放
-                    llPlay.setVisibility(View.GONE);
-                    llStop.setVisibility(View.VISIBLE);
-                    llUp.setVisibility(View.GONE);
-                    tvFile.setText("同步播放中");
-                    llBorder.setBackgroundResource(R.drawable.shape_round_sync_stop_line);
+                    playingGroup = group;
+                    playingPath = path;
+                    selectGroup = group;
+                    showGroup();
                 }
                 else { //停止
-                    llPlay.setVisibility(View.VISIBLE);
-                    llStop.setVisibility(View.GONE);
-                    llUp.setVisibility(View.VISIBLE);
+                    playingGroup = null;
+                    playingPath = "";
                     filePath = "";
-                    tvFile.setText("请选择要播放的资源");
-                    llBorder.setBackgroundResource(R.drawable.shape_round_blue_line);
                 }
+                showPlaying();
             }
         });
+    }
+
+    /**
+     * Shows selectGroup in the class row, with the clear icon if a class is chosen.
+     */
+    private void showGroup() {
+        if (selectGroup == null) {
+            stvGroup.setRightString(getString(R.string.not_set));
+            stvGroup.setRightIcon(R.drawable.add);
+        } else {
+            stvGroup.setRightString(selectGroup.getName());
+            stvGroup.setRightIcon(R.drawable.icon_clear);
+        }
+    }
+
+    /**
+     * While playing, only llStop is offered; otherwise llPlay and the source row llUp are.
+     */
+    private void showPlaying() {
+        boolean playing = playingGroup != null;
+        llPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        llStop.setVisibility(playing ? View.VISIBLE : View.GONE);
+        llUp.setVisibility(playing ? View.GONE : View.VISIBLE);
+        tvFile.setText(playing ? "同步播放中" : "请选择要播放的资源");
+        llBorder.setBackgroundResource(playing
+                ? R.drawable.shape_round_sync_stop_line : R.drawable.shape_round_blue_line);
     }
 
     /**
@@ -223,6 +302,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stvGroup:
+                if (playingGroup != null) {
+                    CommonUtils.showToast("同步播放中，不能更换班级");
+                    break;
+                }
                 //选择班级
                 String[] items = new String[groupList.size()];
                 // Classes are matched by name, not id. Example: with groups A, B, C and B chosen,
@@ -250,11 +333,15 @@
                                 if (which >= groupList.size()) {
                                     return;
                                 }
+                                // The play reply may have arrived while the dialog was open.
+                                if (playingGroup != null) {
+                                    CommonUtils.showToast("同步播放中，不能更换班级");
+                                    return;
+                                }
                                 if (selectGroup == null ||
                                         !selectGroup.getName().equals(groupList.get(which).getName())) {
-                                    stvGroup.setRightString(groupList.get(which).getName());
-                                    stvGroup.setRightIcon(R.drawable.icon_clear);
                                     selectGroup = groupList.get(which);
+                                    showGroup();
                                 }
                             }
                         }, getString(R.string.yes), getString(R.string.no));
